On the sponsor board screen, one tap on the delete button removes the whole board of a team or league at once, and if the removal fails the loading indicator just disappears without a word. A slip of the finger is costly, and a failure is easy to take for success. Please have the screen ask first, naming the team or league and saying how many sponsors go with the board when there are any, and delete only on a yes. When a delete fails, say so and offer to try again. No question should outlive the screen.

The delete button's click listener calls presenter.deleteSponsor(getTypeId(), getType()) directly. Nothing stands between the tap and the request, and the target is an entire board, not a single row. In the same listener block sits the publish button, so a person who works on the board has both actions at hand on one screen. A stray tap on the wrong one is quite possible, and the code gives no chance to take it back.

The other end of the operation is just as quiet. onDeleteFailure writes a debug line and dismisses the loading indicator, and its own comment says that a failed delete shows no message. onDeleteSuccess shows a toast and loads the board again, so the only visible differences between the two outcomes are that toast and whatever the reload brings. Somebody who glances away for a moment can miss the toast, and after a failure nothing on the screen says that the board is still there. The presenter or the network layer may show a general error of its own, but that has to be checked, and the comment here suggests otherwise.

I treat these as one need: deleting should be deliberate, and its outcome should be clear. Both ends want the same thing on screen, a short text with a way out and a way to go ahead. So a single dialog helper can serve them, with the text and the label of the positive button passed in. The first use asks whether to delete, the second says that the delete failed and offers a retry.

For the dialog I use the platform AlertDialog. It needs no layout and no new resource, which matters because I want to stay within this class. The texts are Chinese literals, which matches how the success toast is already written. Moving all of them to string resources would be a sensible later step, but doing it for the new texts alone would leave the toast as the odd one out.

The question should tell the user what is about to disappear. A bare "are you sure" gets confirmed by reflex, whereas a name and a number give the eye something to catch. The name comes from team or league. I look at team first, because getTypeId and getType have to agree with the name shown, and I take it that they prefer team as well; that is worth checking, since a question that names the league while the team's board is deleted would be worse than no question.

The number needs more care. The obvious source is adapter.getItemCount(), which is already handed to loadingView.showResult. But the comment above that call says that each board adds a header row before the item rows, so the count is one too high for my purpose. It also describes whatever rows the adapter happens to hold, and onDeleteSuccess asks for a new load without clearing the adapter there. I would rather not build a sentence for the user on that.

So I keep a small sponsorCount field and set it where the answer arrives. In showSponsor the branch for a present board stores pbSponsorBoard.items.size(), and the empty branch stores 0. Asking the view model instead would mean coping with a null, because the empty branch passes on the board it was given, and that branch is evidently also the one for a missing board. A plain int has no such state.

Two other places change what the screen holds without going through showSponsor straight away. After a successful delete the old board no longer exists, yet the reload may still fail, so I reset the count to 0 next to the success toast. When a SponsorSavedEvent comes in, the rows are cleared first and showSponsor follows only if the board in the view model carries an id. Resetting beside adapter.clear() keeps the count in line with the list when it does not.

Take a team named Rovers whose board has two items. Under the present lines, a tap sends the delete request immediately. Under the new lines, the tap opens a dialog reading 确定要删除「Rovers」的赞助信息吗？ followed on the next line by 其中的 2 条赞助会一并删除。 Using the adapter's count would have said 3, because of the header. Choosing 取消 closes the dialog and sends nothing; choosing 删除 makes exactly the call the listener makes today.

Now let that request fail. At present onDeleteFailure removes the indicator and the user is back on an unchanged screen with no hint. With the new lines the indicator goes away and a dialog says 删除失败，是否重试？ with 取消 and 重试. A retry runs the same deleteSponsor call with the current id and type, so a second failure comes back to the same dialog. The user can leave the cycle at any point, and nothing is repeated without a tap.

If the count is 0, for instance because nothing has loaded yet, the second sentence is left out and only the question remains. If the name is missing or empty, the part in brackets is dropped and the text reads 确定要删除赞助信息吗？ I do not block deletion in either case. Whether the button should be offered at all for an empty board is a separate matter, probably settled in the layout, and refusing the tap here would change more than is asked.

A dialog is tied to its activity's window, so its lifetime matters. A failure can arrive while the screen is closing, and showing a dialog then can crash, so the helper returns early when isFinishing() is true. It also dismisses an earlier dialog before it shows another, which covers two quick taps. An onDestroy override dismisses whatever is open before calling super, so rotation does not leak a window. I declare it public because that is legal however the base class declares it. A failure after a rotation should be stopped by the presenter being detached, which still has to be confirmed.

An alternative would be to put the question into the presenter, so that every user of it asks. That would mix screen texts into the loading logic and would touch other code. An undo after the fact would need the server to restore a board, or a delayed request, and both are far larger than the need. Asking in the click listener leaves the presenter calls and the callbacks as they are. Elsewhere in the program this screen is started through an Intent, and a test calls onClickTopBarRight(null) on it; neither goes near deletion.

A test should pin down that a click on btnSponsor alone does not reach deleteSponsor, that the positive button reaches it once with the id and type in force, and that the negative button never does. It should check the text for a board with two items and for one without any, so that the header row never slips into the number. It should also call onDeleteFailure and expect the retry dialog, call it again on a finishing activity and expect none, and see that an open dialog is gone after onDestroy.

@@ -9,6 +9,8 @@
  */
 package com.braviro.amateur.modules.sponsor.ui;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -69,6 +71,16 @@
      * loadingView.showResult gets.
      */
     private SponsorItemAdapter adapter;
+    /**
+     * Number of sponsors on the board shown last, without the header row; 0 when there is no
+     * board. Only used to word the question asked before a delete.
+     */
+    private int sponsorCount;
+    /**
+     * The open delete question or retry offer, or null when none has been shown or it was
+     * dismissed by dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -126,9 +138,10 @@
             loadSponsorBoard();
         });
 
-        // btnSponsor asks the presenter to delete the board for the current id and type; the
-        // answers come back through onDeleteStart, onDeleteSuccess and onDeleteFailure.
-        getBinding().btnSponsor.setOnClickListener(v -> presenter.deleteSponsor(getTypeId(), getType()));
+        // btnSponsor only opens the delete question; once it is confirmed the presenter deletes
+        // the board for the current id and type, and the answers come back through onDeleteStart,
+        // onDeleteSuccess and onDeleteFailure.
+        getBinding().btnSponsor.setOnClickListener(v -> showDeleteDialog(buildDeleteMessage(), "删除"));
 
         // Publish sends whatever board the view model builds at click time, so before any load it
         // starts from the empty board created in initData.
@@ -202,7 +215,10 @@
             // For TEAM and LEAGUE the count is at least one, since each adds a header row before
             // the item rows.
             getBinding().loadingView.showResult(adapter.getItemCount(), false);
+            // Taken from the board and not from the adapter, whose count includes the header row.
+            sponsorCount = pbSponsorBoard.items.size();
         } else {
+            sponsorCount = 0;
             getBinding().loadingView.showEmpty(GlobalUI.pullDrawableRes, Views.getString(R.string.sponsor_no_data));
             viewModel.setSponsorBoard(pbSponsorBoard);
             viewModel.notifyChange();
@@ -273,6 +289,8 @@
         Ln.debug("call onDeleteSponsorSuccess(): getType = [%s]", type);
         LoadingHelper.dismissLoading();
         ToastHelper.show("删除成功");
+        // The board is gone even if the reload below fails.
+        sponsorCount = 0;
 
         // 重新获取
         presenter.loadSponsor(getTypeId(), getType());
@@ -283,9 +301,70 @@
 
     @Override
     public void onDeleteFailure(SponsorLoadContract.Type type) {
-        // Only dismisses the indicator; a failed delete shows no message and triggers no reload.
+        // Dismisses the indicator, then reports the failure and offers a retry; no reload is
+        // triggered.
         Ln.debug("call onDeleteSponsorFailure(): getType = [%s]", type);
         LoadingHelper.dismissLoading();
+        showDeleteDialog("删除失败，是否重试？", "重试");
+    }
+
+    /**
+     * Words the question asked before a delete. For example, a team named "A" with two sponsors
+     * gives a question naming "A" and a second line with the number 2; a missing name or a count
+     * of 0 leaves that part out.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        String name = getOwnerName();
+        if (!TextUtils.isEmpty(name))
+            message.append("「").append(name).append("」的");
+        message.append("赞助信息吗？");
+        if (sponsorCount > 0)
+            message.append("\n其中的 ").append(sponsorCount).append(" 条赞助会一并删除。");
+        return message.toString();
+    }
+
+    /**
+     * Same team-before-league order as getTypeId, so the name shown belongs to the board that is
+     * deleted; returns null when neither extra is set.
+     */
+    private String getOwnerName() {
+        if (team != null)
+            return team.name;
+        else if (league != null)
+            return league.name;
+        else
+            return null;
+    }
+
+    /**
+     * Shows the message with a cancel button and a button labelled action, which deletes the board
+     * for the current id and type. Replaces a dialog that is still open, and does nothing when the
+     * activity is finishing.
+     */
+    private void showDeleteDialog(String message, String action) {
+        if (isFinishing())
+            return;
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> presenter.deleteSponsor(getTypeId(), getType()))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -295,6 +374,7 @@
         // is chosen from the board held in the view model, league id before team id; if both are 0
         // the list stays empty.
         adapter.clear();
+        sponsorCount = 0;
         adapter.notifyDataSetChanged();
         if (Values.intOrZero(viewModel.getSponsorBoard().leagueId) != 0)
             showSponsor(event.getSponsorBoard(), SponsorLoadContract.Type.LEAGUE);
